The navigation collector ignores error events. When a ShowError arrives, nothing happens. No callback lets the screen show the error. If a showProgress event came first, progressState stays true, so the progress indicator keeps spinning after the operation has failed.

Screens should be able to receive each error event and present it, and an error should end any pending progress. Existing screens that build the handler without an error listener must keep compiling and working as they do now, except that an error now also stops their progress indicator.

Today the handler holds five callbacks and a MutableState. In invokeSuspend, four shared NavigationEventSimple constants each run their own Function0. NavPreviewImage passes its imageId to onPreviewImage, and showProgress writes Boolean.TRUE into progressState. The ShowError branch holds only an empty statement. The comment above the dismiss branch says plainly that dismiss and ShowError match but trigger nothing. The comment on the showProgress branch says that no branch ever sets progressState back to false. Taken together, an error is swallowed, and a spinner started before it can never be stopped by this handler.

The missing piece is a way to route an error to the screen, plus a defined reaction of the progress state to that error. Both belong to the same job: handling ShowError. I will add an optional Function1 field, onShowError, and give the ShowError branch a body. That body sets progressState to Boolean.FALSE and then, if the listener is not null, invokes it with the event.

I pass the whole ShowError object rather than one of its fields. This file only ever tests it with instanceof and never reads anything from it, so I should not assume what it carries. The listener can unpack it. That also keeps the handler stable if ShowError later gains fields.

Constructor compatibility matters. Code elsewhere probably builds this handler with the existing seven-argument constructor, so I keep that signature. It now delegates to a new eight-argument constructor, passing null for the listener. The new constructor takes onShowError right after onDeviceStorage and before progressState. The two overloads differ in arity, so a null argument cannot make a call ambiguous. The doc comment on the constructor says that create must pass arguments in constructor order. That remains true, but create now has to call the eight-argument form and pass this.onShowError. Otherwise the copy that actually runs invokeSuspend would lose the listener, because the event is only ever handled on the copy made in create.

I considered letting dismiss also clear progressState. That would fold a second behaviour into the change, and dismiss has no evident link to progress in these lines. So the dismiss branch stays empty, and only its comment changes so it no longer lumps ShowError in with it. Another option was to clear progress only when a listener is supplied. But a spinner stuck after a failure is wrong whether or not anyone displays the error, so the reset is unconditional. This is the one difference that existing callers without a listener will notice, and the task calls it out.

Ordering inside the branch: progress is cleared first, then the listener runs. If the listener throws, the indicator is still already off. If the listener itself sets progressState to true for some reason, its write wins. Clearing after the callback would silently undo that.

Several comments become false and must be mended. The header comment says create copies all six callbacks and the state, and it lists what each event does. It should mention the optional error listener and the new ShowError reaction. The dismiss comment must stop saying ShowError triggers nothing. The showProgress comment must now say that ShowError is the branch that resets progress to false. The constructor doc gains a sentence explaining that the short form has no error listener.

Two examples. Take a ShowError event arriving after showProgress, with a listener supplied. Under the present lines, progressState stays at true and nothing is called. Under the new lines, progressState becomes false and onShowError receives that same ShowError instance. With the seven-argument constructor and the same sequence, the new lines still set progressState to false, and since onShowError is null no call is made. Take NavigationEventSimple.listSession: before and after, only onListSession runs and progressState is untouched.

Tests should pin down four things. A ShowError flips progressState from true to false. The listener receives the identical event object. A handler built with the short constructor does not throw on ShowError. A handler produced by create keeps the listener it was copied from. Dismiss and all other branches except showProgress should be checked to leave progressState unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collector body that reacts to each NavigationEvent. invoke hands the event to create, which
- * copies all six callbacks and the state into a new handler and stores the event in currentEvent;
- * invokeSuspend then matches it. Four simple constants run their Function0 callbacks,
- * NavPreviewImage passes its id to onPreviewImage, and showProgress sets progressState to true.
+ * copies all callbacks, the optional error listener and the state into a new handler and stores
+ * the event in currentEvent; invokeSuspend then matches it. Four simple constants run their
+ * Function0 callbacks, NavPreviewImage passes its id to onPreviewImage, showProgress sets
+ * progressState to true, and ShowError sets it to false and is handed to onShowError when set.
  */
 package connectcamera;
 
@@ -23,26 +24,36 @@
    public final Function0 onGuideCamera;
    public final Function0 onListSession;
    public final Function1 onPreviewImage;
+   public final Function1 onShowError;
    public final MutableState progressState;
    public Object currentEvent;
 
    /**
-    * Parameter order, from guide camera first to progress state last, differs from field order,
-    * and create must pass arguments in this constructor order.
+    * Parameter order, from guide camera first to progress state last, differs from field order.
+    * This form has no error listener, so ShowError events only clear progressState.
     */
    public NavigationEventHandler(Function0 onGuideCamera, Function0 onBack, Function0 onListSession, Function1 onPreviewImage, Function0 onDeviceStorage, MutableState progressState, Continuation continuation) {
+      this(onGuideCamera, onBack, onListSession, onPreviewImage, onDeviceStorage, null, progressState, continuation);
+   }
+
+   /**
+    * Same as above, with onShowError receiving each ShowError event; it may be null. create must
+    * pass arguments in this constructor order.
+    */
+   public NavigationEventHandler(Function0 onGuideCamera, Function0 onBack, Function0 onListSession, Function1 onPreviewImage, Function0 onDeviceStorage, Function1 onShowError, MutableState progressState, Continuation continuation) {
       super(2, continuation);
       this.onGuideCamera = onGuideCamera;
       this.onBack = onBack;
       this.onListSession = onListSession;
       this.onPreviewImage = onPreviewImage;
       this.onDeviceStorage = onDeviceStorage;
+      this.onShowError = onShowError;
       this.progressState = progressState;
    }
 
    @Override
    public final Continuation create(Object currentEvent, Continuation continuation) {
-      NavigationEventHandler handler = new NavigationEventHandler(this.onGuideCamera, this.onBack, this.onListSession, this.onPreviewImage, this.onDeviceStorage, this.progressState, continuation);
+      NavigationEventHandler handler = new NavigationEventHandler(this.onGuideCamera, this.onBack, this.onListSession, this.onPreviewImage, this.onDeviceStorage, this.onShowError, this.progressState, continuation);
       // The event is stored only on the copy, so the handler handed to the collector keeps
       // currentEvent unset.
       handler.currentEvent = currentEvent;
@@ -64,13 +75,17 @@
       if (Intrinsics.areEqual(event, NavigationEventSimple.guideCamera)) {
          this.onGuideCamera.invoke();
       } else if (Intrinsics.areEqual(event, NavigationEventSimple.dismiss)) {
-         // dismiss and ShowError match but trigger nothing here. An event of any other type also
-         // falls through and returns Unit.
+         // dismiss matches but triggers nothing here. An event of any other type also falls
+         // through and returns Unit.
          ;
       } else if (Intrinsics.areEqual(event, NavigationEventSimple.back)) {
          this.onBack.invoke();
       } else if (event instanceof ShowError) {
-         ;
+         // An error ends any pending progress first, then goes to the listener if one was given.
+         this.progressState.setValue(Boolean.FALSE);
+         if (this.onShowError != null) {
+            this.onShowError.invoke(event);
+         }
       } else if (Intrinsics.areEqual(event, NavigationEventSimple.listSession)) {
          this.onListSession.invoke();
       } else if (event instanceof NavPreviewImage) {
@@ -79,7 +94,7 @@
       } else if (Intrinsics.areEqual(event, NavigationEventSimple.deviceStorage)) {
          this.onDeviceStorage.invoke();
       } else if (Intrinsics.areEqual(event, NavigationEventSimple.showProgress)) {
-         // This handler only ever sets true; no branch here resets progressState to false.
+         // Only the ShowError branch above resets progressState to false.
          this.progressState.setValue(Boolean.TRUE);
       }
 
